When a student reloads the question-detail screen, the list is redrawn silently. If the teacher has added something since the last load, nothing says so, and the student has to compare the thread from memory to notice it. After a reload that brings more entries than were on screen before, show a brief message saying how many were added. Opening the screen must stay quiet, and so must a reload that brings nothing more, an empty reply or a network error. Everything else about loading the question stays as it is.

A detail reply currently ends with timeLong and then notifyDataSetChanged on the adapter. That is enough to redraw the rows, but it treats the first load and every later one alike. Nothing on this path remembers how long the list was last time, so the handler has no way to tell an unchanged thread from one that has grown. The need is therefore a small piece of memory plus a message at the moment the new list is in place.

The memory could be taken from activity.faqlist by reading its size just before it is overwritten. I decide against that. The comment at the end of handleMessage says that a reply with an empty list breaks out early, and the stored list has probably been replaced by then while the adapter still shows the old rows. The next good reply would then be compared with an empty list instead of with what the student sees. A count kept in the handler, and updated only on the path that reaches notifyDataSetChanged, follows the rows actually handed to the adapter.

So I add an int, shownCount, that starts at zero. Zero can safely mean that nothing has been shown yet, because empty lists never reach the point where it is written. That saves a separate first-load flag. The activity creates the handler and keeps it in a field, so the count should live as long as the screen does; if the screen is recreated, a fresh handler starts at zero and its first load is quiet again, which is what I want.

Take a thread that loads with 3 entries and is then reloaded with 5. Under the present lines both replies end in notifyDataSetChanged and a break, and the student is told nothing. Under the new lines the first reply finds shownCount at 0, stores 3 and returns without a message. The second computes 5 minus 3, stores 5 and shows 新增2条问答记录. A third reply that still holds 5 entries gives a difference of 0 and stays silent.

A list can also get shorter. If the reply after those 5 entries holds 4, the difference is -1, so no message appears, but 4 becomes the new baseline. A later reply with 5 then announces one entry, which is right relative to what was on screen. Storing the count before deciding whether to speak is what makes this work; storing it only when a message is shown would leave the baseline at 5 and hide that entry.

The wording needs some care. The student can probably add follow-up questions to the same thread, and such an entry would be counted after the next reload. I have no sure way here to tell who wrote an entry, so the text speaks of new question-and-answer records and does not promise a teacher's reply. Filtering by author would need something from the entry class that still has to be checked, and a neutral sentence is honest without it.

For the display I use a short platform Toast. It needs no layout and takes no space from the list or the footer. It needs a Context, and the constructor already receives one that it only passes to super, so I keep that in a field of my own and do not rely on what the parent class exposes. The constructor signature does not change, so the activity creates the handler as before. The call comes after notifyDataSetChanged, so the rows are already updated when the message is requested, and the refresh indicator is still dismissed after the switch for every message.

The class comment lists what a detail reply does, so it has to mention the new message too. A test should send replies of 3, 5, 5, 4 and 5 entries and expect messages only on the second and the last, with 2 and 1. It should also place an empty reply and a network error between two good ones and check that neither shows the message nor moves the baseline.

@@ -2,8 +2,9 @@
  * Handles task replies for the question-detail screen and writes the results straight into
  * MyRaiseQuestionDetailACT's package-visible fields. A detail reply hides the error view, passes
  * the classify id to the change-teacher popup, builds or updates the list adapter, sends the
- * comment or null to the footer, and calls timeLong. A network error shows the retry view. Every
- * message, whatever its code, ends the refresh indicator afterwards.
+ * comment or null to the footer, and calls timeLong. When a later reply holds more entries than
+ * the list showed before, a short toast says how many were added. A network error shows the retry
+ * view. Every message, whatever its code, ends the refresh indicator afterwards.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendatec.oleducation.student.adapter.MyRaiseQuestionDetailAdapter;
 import com.zendatec.oleducation.student.business.entity.ResponseMyRaiseQuestionDetail;
@@ -22,9 +24,16 @@
 class MyRaiseQuestionDetailHandler extends ContextHandler {
 
 	final MyRaiseQuestionDetailACT activity;
+	/** 用于弹出新增条数提示 */
+	private final Context tipContext;
+	// Number of entries last handed to the adapter. Empty replies never get that far, so 0 always
+	// means that nothing has been shown yet.
+	private int shownCount = 0;
+
 	public MyRaiseQuestionDetailHandler(MyRaiseQuestionDetailACT act,Context context) {
 		super(context);
 		activity = act;
+		tipContext = context;
 	}
 
 	@Override
@@ -66,6 +75,8 @@
 			}
 			activity.timeLong(currenttime,qdate,evaluate,selteachtype);
 			activity.mMyRaiseQuestionDetailAdapter.notifyDataSetChanged();
+			// Comes last, so the rows are already updated when the tip is requested.
+			showNewEntryTip(activity.faqlist.size());
 			break;
 		case NetworkConstants.NETWORKERROR:// 网络加载错误
 			activity.ll_net_error.setVisibility(View.VISIBLE);
@@ -79,4 +90,20 @@
 		activity.dismissProgressDiaog();
 	}
 
+	/**
+	 * 刷新后提示新增的问答条数，首次加载不提示
+	 *
+	 * @param count 当前列表的条数
+	 */
+	private void showNewEntryTip(int count) {
+		boolean firstLoad = shownCount == 0;
+		int added = count - shownCount;
+		// Stored even when no tip follows, so a list that got shorter becomes the new baseline.
+		shownCount = count;
+		if (firstLoad || added <= 0) {
+			return;
+		}
+		Toast.makeText(tipContext, "新增" + added + "条问答记录", Toast.LENGTH_SHORT).show();
+	}
+
 }
